The keyword list accepts the same keyword more than once, both when adding one and when renaming one, so duplicates use up the ten available slots. When the entered text matches another keyword, ignoring case and surrounding spaces, nothing should be saved and the list should scroll to the keyword that is already there. Changing only the case or spacing of a keyword itself must still work.

Neither input callback looks at what the other rows contain. addNameCallback checks only that there is an activity, then goes straight on to the ten content keys and the preference group, and its comment says it stores the text under the first key whose name is not yet in the order string. That test concerns key names, not texts. editNameCallback compares the entered text with the row being renamed and with no other row. Because canAddKeyword counts entries against MAX_KEYWORDS, each repeated keyword costs the user a slot that a different one could use.

Suppose keywordTexts holds "Jazz" and "News". Entering "jazz " in the add dialog today passes the activity check and goes on to be stored as a third entry. With the check in place, the comparison trims both sides and ignores case, finds row 0, scrolls there and returns before any key is chosen. Renaming "News" to "Jazz" today calls updateKeywordContent, since the two strings differ. Afterwards the rename is dropped and row 0 is brought into view.

Both callbacks need the same question answered, so I want one helper that takes the entered text and the row it belongs to. The row matters for renames: turning "Jazz" into "JAZZ" on row 0 would otherwise match itself and be refused. Passing selectedPosition leaves that row out, while an add passes -1, which excludes nothing. I keep the exact equals test in front, so an unchanged text still writes nothing and does not cause a scroll. I search the loaded keywordTexts rather than reading preferences again, because the index found there is the row to scroll to; the add row comes after the keywords and does not shift it.

Refusing silently would be confusing, which is why the existing row is revealed. A toast would be more explicit, but it needs a translated message, and I don't want to borrow one written for another situation. The limit of this choice is that when the matching row is already on screen, scrolling changes nothing, although the user can then see the keyword in the list. I rely on SortableListView inheriting smoothScrollToPosition from the platform list classes, which is probably so but worth confirming at build time. Both the phone keyword tab and the tablet tile create this same fragment, so both get the behaviour without changes of their own.

Duplicates that are already saved stay as they are; this only stops new ones. Text that matches nothing is stored exactly as typed, since trimming applies only to the comparison. A test should pin down four cases: adding "jazz " beside "Jazz" leaves the stored entries untouched, adding "Blues" still stores it, renaming "News" to "Jazz" is refused, and renaming "Jazz" to "JAZZ" on its own row goes through.

@@ -141,6 +141,7 @@
      * Stores a new keyword under the first of the ten content keys whose name does not yet appear
      * in the order string. For example, with order "dux.Keyword0Content,dux.Keyword2Content" the
      * loop picks dux.Keyword1Content. Callers show this dialog only while canAddKeyword holds.
+     * A keyword that is already in the list is not stored again; its row is revealed instead.
      */
     public final KeywordInputDialog.InputListener addNameCallback = new KeywordInputDialog.InputListener() {
 
@@ -148,6 +149,11 @@
         public void onInput(String name) {
 
             if (getActivity() == null) {
+                return;
+            }
+
+            // A new keyword has no row of its own yet, so every row is compared.
+            if (revealDuplicate(name, -1)) {
                 return;
             }
 
@@ -186,8 +192,9 @@
     };
 
     /**
-     * Writes only when the entered text differs from the current one. The write goes through
-     * updateKeywordContent, which also sets dirty so the reload happens.
+     * Writes only when the entered text differs from the current one and no other row already
+     * holds it. The write goes through updateKeywordContent, which also sets dirty so the reload
+     * happens.
      */
     public final KeywordInputDialog.InputListener editNameCallback = new KeywordInputDialog.InputListener() {
 
@@ -195,7 +202,7 @@
         public void onInput(String name) {
             if (keywordTexts != null) {
                 String oldName = keywordTexts.get(selectedPosition);
-                if (!name.equals(keywordTexts.get(selectedPosition))) {
+                if (!name.equals(keywordTexts.get(selectedPosition)) && !revealDuplicate(name, selectedPosition)) {
                     updateKeywordContent(name, selectedPosition);
                 }
             }
@@ -740,6 +747,22 @@
         }
     }
 
+    /**
+     * Looks for a row other than ownPosition whose text equals name, ignoring case and surrounding
+     * spaces. If there is one, scrolls the list to it and returns true. Pass -1 as ownPosition to
+     * compare every row.
+     */
+    public final boolean revealDuplicate(String name, int ownPosition) {
+        String wanted = name.trim();
+        for (int i = 0; i < keywordTexts.size(); i++) {
+            if (i != ownPosition && keywordTexts.get(i).trim().equalsIgnoreCase(wanted)) {
+                listView.smoothScrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean canAddKeyword() {
         return keywords.size() < MAX_KEYWORDS;
     }
